Loading a news item from a map or from stored JSON can leave it half-updated. If the details value is fine but the medias or links value is not an object, details has already been overwritten when the cast fails. The only signal is a ClassCastException, or a log line when loading from JSON. A wrong-shaped top-level value should be rejected before any part changes, with an exception that names the offending key. Loading from JSON should report whether it worked. Callers should also be able to check a map's shape before applying it.

Today setFromDictionary walks the three keys in a fixed order: details, then medias, then links. For each key that is present, it casts the value straight to a map and hands it to the part. The comment above the first block admits that a value which is not a map makes the cast throw ClassCastException. The problem is when that happens. The cast for medias runs only after details.setFromDictionary has already run. So a map whose details entry is good and whose medias entry is a string updates details and then throws. The news object is left in a mixed state that no input described.

setFromLocalJson makes this worse rather than better. Its comment says invalid text throws before any part changes, but a failure inside a part leaves earlier parts updated, and either way the error is only logged. The catch is a blanket Throwable that logs "Could not parse malformed JSON" and returns nothing. A caller loading stored JSON cannot tell whether the object it holds is fresh, untouched or half-changed. The database layer builds a new MyNews, sets details.newsId, and calls setFromDictionary on server data. A silently mixed object there would probably be written back as if it were good.

The cause is that checking and applying are interleaved. I want to split them. I will first pull out all three sub-maps and check that every present one really is a map, and only then apply them. That makes the top-level shape check all-or-nothing without touching the part classes at all.

I want a small private static helper that takes the dictionary and a key. It returns null when the key is absent, returns the value cast to a map when it is a map, and otherwise throws IllegalArgumentException naming the key and showing the value. setFromDictionary calls it three times up front, into dic_details, dic_medias and dic_links, and then runs the same three guarded calls as before, now keyed on non-null. The unchecked cast moves into the helper, which carries its own SuppressWarnings. The order in which parts are applied stays details, medias, links.

One case needs care: a key that is present with a null value. Today the cast of null succeeds and null goes into the part's setFromDictionary, which probably fails with a NullPointerException after earlier parts have changed. With the helper, null fails the instanceof check, so it is rejected up front like any other non-map. That fits the existing rule that only present keys are applied; a present key must carry something usable. If the JSON helper turns a JSON null into a sentinel object rather than Java null, which is probably so, that sentinel is also not a map and is rejected the same way.

I considered a bigger fix: making failures inside a part all-or-nothing as well. That would mean staging copies of the parts and swapping them in. The only ways to copy a part that the code offers are round trips through getDictionary and setFromDictionary, or through getJson and setFromJson, with some usageType. Whether that round trip keeps every field, such as a newsId set by hand before loading, still has to be checked for each part. Building fresh parts instead would break the documented rule that a missing key leaves a part exactly as it was. So I keep the promise narrow. Top-level shape errors change nothing. A failure raised inside a part still leaves earlier parts updated, and the comments will say exactly that.

The exception type changes from ClassCastException to IllegalArgumentException for a wrong-shaped value. That is deliberate, and it is the change a direct caller of setFromDictionary would notice. It carries a message with the key, and it is thrown before anything changes. The database manager calls setFromDictionary on server data but does not appear to catch ClassCastException specifically. Both are unchecked, so its code compiles and behaves the same for well-formed data.

For callers that would rather ask than catch, I add a public static check. It returns false for a null map or for any present key whose value is not a map, and true otherwise. It reuses the same helper, so the check and the loader can never disagree about what counts as valid.

setFromLocalJson becomes boolean. No caller uses its result today, so the switch from void compiles everywhere, and existing statement calls just ignore the value. Inside, I separate the two stages. Parsing the text and converting it with MyUtils.jsonToMap stays in a try that catches Throwable, logs the same "Could not parse malformed JSON" message as before, and returns false. Nothing has changed at that point. Applying the map is a second try. An IllegalArgumentException there means the shape was rejected and nothing changed; it logs the exception message and returns false. Any other Throwable comes from inside a part; it keeps the old log text and returns false. Success returns true. Because the first catch returns, the local dic is definitely assigned by the time the second try uses it.

Take an example. The stored text {"details":{"content":"x"},"medias":"oops"} today parses fine. details takes content "x", then the medias cast throws ClassCastException, and the catch logs the malformed-JSON line with the whole text. The object now has new details and old medias and links, and the caller hears nothing. Under the new lines, the helper rejects "medias" before details is touched. The log line reads "Could not load news from JSON: MyNews: value for "medias" is not a map: oops". The method returns false and all three parts are as they were.

Second, the text {"links":{}} today applies only links and leaves details and medias alone. Under the new lines the same happens: details and medias come back null from the helper and are skipped, links is applied, and the method returns true. Empty or unparsable text, such as the empty string getJson returns on its own failure, still fails in the parse stage. It logs as before, and now also returns false.

getDictionary and getJson do not change. They already leave out parts whose public field is null, and nothing here alters what they write. The stored JSON format stays exactly the same, so saved rows remain readable. The key constants stay the same, and so do the public fields that the UI, sorter and managers read.

Comments need mending so they stay true. The class header says setFromDictionary hands each present sub-map to its part. It should now say that every present value is checked first and that a wrong-shaped map changes nothing. The comment in setFromDictionary about the ClassCastException becomes a statement about the up-front check and IllegalArgumentException. The comment in setFromLocalJson is split between the two stages, so each stage describes its own failure.

A test should pin down several things. A map with a good details entry and a non-map medias entry throws IllegalArgumentException and leaves details unchanged. A present key with a null value is rejected the same way. A map with only links present updates only links. The static check agrees with setFromDictionary on all of these and returns false for null. setFromLocalJson returns false for unparsable text and for the medias "oops" case without changing any part, and true for text produced by getJson with the database usage type.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item as three parts, details, medias and links, and moves it between a nested
- * string-keyed map and JSON text. setFromDictionary hands each present sub-map to the matching
- * part, and getDictionary gathers each part's map under the same three keys. As a result, getJson
+ * string-keyed map and JSON text. setFromDictionary first checks that every present value is a
+ * map and only then hands each sub-map to the matching part, so a map of the wrong shape is
+ * rejected without changing anything. getDictionary gathers each part's map under the same three
+ * keys. As a result, getJson
  * output can be read back by setFromLocalJson. The parts are created once in the constructor and
  * are replaced only by assigning the public fields.
  */
@@ -49,22 +51,55 @@
 		MyUtils.logCurrentMethod("MyNews:setFromOnlineDictionary:");
 		
 		// Only keys that are present are applied. A missing key leaves that part exactly as it
-		// was, so a partial map updates only the parts it names. A value that is not a map makes
-		// the cast throw ClassCastException.
-		if (dic.containsKey(SERVER_KEY_NEWS_DETAILS)) {
-			Map<String, Object> dic_details = (Map<String, Object>) dic.get(SERVER_KEY_NEWS_DETAILS);
+		// was, so a partial map updates only the parts it names. Every present value is checked
+		// before any part is touched: if one of them is not a map (null included), an
+		// IllegalArgumentException naming the key is thrown and all three parts stay as they were.
+		// A failure raised inside a part still leaves the earlier parts already updated.
+		Map<String, Object> dic_details = getPartDictionary(dic, SERVER_KEY_NEWS_DETAILS);
+		Map<String, Object> dic_medias = getPartDictionary(dic, SERVER_KEY_NEWS_MEDIAS);
+		Map<String, Object> dic_links = getPartDictionary(dic, SERVER_KEY_NEWS_LINKS);
+
+		if (dic_details != null) {
 			details.setFromDictionary(dic_details);
 		}
 
-		if (dic.containsKey(SERVER_KEY_NEWS_MEDIAS)) {
-			Map<String, Object> dic_medias = (Map<String, Object>) dic.get(SERVER_KEY_NEWS_MEDIAS);
+		if (dic_medias != null) {
 			medias.setFromDictionary(dic_medias);
 		}
 		
-		if (dic.containsKey(SERVER_KEY_NEWS_LINKS)) {
-			Map<String, Object> dic_links = (Map<String, Object>) dic.get(SERVER_KEY_NEWS_LINKS);
+		if (dic_links != null) {
             links.setFromDictionary(dic_links);
 		}
+	}
+
+	// Tells whether setFromDictionary would accept the map's shape: every present part key must
+	// hold a map. It says nothing about the content of the parts themselves.
+	public static boolean isValidDictionary(Map<String, Object> dic) {
+		if (dic == null) {
+			return false;
+		}
+		try {
+			getPartDictionary(dic, SERVER_KEY_NEWS_DETAILS);
+			getPartDictionary(dic, SERVER_KEY_NEWS_MEDIAS);
+			getPartDictionary(dic, SERVER_KEY_NEWS_LINKS);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// Returns null when the key is absent, the sub-map when it is present and a map, and throws
+	// IllegalArgumentException for any other present value.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getPartDictionary(Map<String, Object> dic, String key) {
+		if (!dic.containsKey(key)) {
+			return null;
+		}
+		Object value = dic.get(key);
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("MyNews: value for \"" + key + "\" is not a map: " + value);
+		}
+		return (Map<String, Object>) value;
 	}
 
 	public Map<String, Object> getDictionary(String usageType) {
@@ -96,18 +131,31 @@
 	// ------------------------------------------------------------
 	
 	@SuppressWarnings("unchecked")
-	public void setFromLocalJson(String jsonString) {
+	public boolean setFromLocalJson(String jsonString) {
 		MyUtils.logCurrentMethod("MyNews:setFromJson:");
 
+		Map<String, Object> dic;
 		try {
-			// Invalid text throws here before any part changes. A failure inside a part leaves the
-			// earlier parts already updated. Either way the error is only logged.
+			// Invalid text throws here before any part changes.
 			JSONObject jObject = new JSONObject(jsonString);
-			Map<String, Object> dic = MyUtils.jsonToMap(jObject);
-			setFromDictionary(dic);
+			dic = MyUtils.jsonToMap(jObject);
 		} catch (Throwable t) {
 			Log.e("MeldazoEducation", "Could not parse malformed JSON: \"" + jsonString + "\"");
+			return false;
 		}
+
+		try {
+			// A part value that is not an object is rejected before any part changes. A failure
+			// inside a part leaves the earlier parts already updated.
+			setFromDictionary(dic);
+		} catch (IllegalArgumentException e) {
+			Log.e("MeldazoEducation", "Could not load news from JSON: " + e.getMessage());
+			return false;
+		} catch (Throwable t) {
+			Log.e("MeldazoEducation", "Could not parse malformed JSON: \"" + jsonString + "\"");
+			return false;
+		}
+		return true;
 	}
 
 	public String getJson(String usageType) {
